Avatar rows can show the wrong person's initials. When an avatar fails to load, the fallback writes the contact's initials over the picture. When the same row is later reused, nothing in this fallback takes them away again: a photo that loads successfully leaves the old initials in place, and so does a failed load for a contact without initials. The initials should be visible only when the current contact's avatar failed and that contact has some. This should hold for both row types, since someone else's letters on a photo misidentify the sender.

ThumbnailCallback handles the outcome of an avatar load for one row. When the load fails and there are initials, it sets image 2131099805, writes the initials into a text view and brings that view to the front. For type 0 the text view is numberText on a ContactViewHolder3, and for any other type it is timeText on a CallViewHolder. Those are lasting changes to a view holder, and a RecyclerView holder outlives the contact it was bound to when the failure happened.

The cause is that this class puts the initials up but never takes them down. onResourceReady does nothing except return false, on the reasoning that there is nothing left to do once the image is shown. That only holds for a row that has never failed before. The failure path without initials sets the default image 2131231029 and stops, and the comment in case 0 even says the text view is left as it is. Both outcomes therefore inherit whatever an earlier contact left in the row.

Take a type 0 holder whose first contact has initials "AB" and whose load fails, so numberText reads "AB" in front of the avatar. The row is then reused for a contact whose photo loads. Today onResourceReady returns false, Glide displays the photo, and "AB" still sits on top of it. With the new behaviour numberText is set to GONE first, false is still returned, and the photo appears alone. Now take a type 1 holder in the same state, reused for a contact whose initials are "" and whose load fails. Today photoOne gets 2131231029 while timeText keeps "AB"; afterwards photoOne gets the same image and timeText is GONE.

I could have the adapter reset the text view each time it binds a row. It probably should do so for the moment while a load is still running, and whether it already does has to be checked. Still, the class that puts the initials up knows which view it used for each type and learns how the load ended, so cleaning up belongs here. ChatAdapter creates this callback with both type 0 and type 1, and both row types then benefit without any change on its side. If the adapter does reset the view already, hiding it once more does no harm.

Three outcomes need the hiding: a success, and a failure without initials in each of the two branches. A small private method that picks the view by type keeps the mapping of type to view in one place, using the same switch shape as the failure handler. I choose GONE because the initials are an overlay with nothing to display in these cases. I leave the text itself alone, since a hidden view shows nothing and the initials branch overwrites the text before it matters again.

The success path now casts the holder, which it did not do before. That adds no new demand on callers, because the failure path already needs the same holder class for the same type. The return values must not move: false on success so that Glide still places the image, and true on failure so that its own error placeholder stays away. The class comment speaks only of failed loads and the case 0 comment says the text view is untouched, so both have to be reworded.

A test should reuse one holder for each type. It should fail a load with "AB", then report a success, and check that the text view is GONE and the result is false. It should repeat this with a second failure using null and then "" as initials, checking for the default image, a GONE text view and a result of true. A last step should fail again with "CD" after the view has been hidden and check that "CD" is visible, so that hiding never sticks to a row that needs its initials.

@@ -11,7 +11,9 @@
 
 /**
  * Fallback for failed avatar loads in message lists; type 0 expects a ContactViewHolder3,
- * others a CallViewHolder.
+ * others a CallViewHolder. The initials are visible only while they stand in for an avatar that
+ * could not be loaded; any other outcome hides them, as the holder may have been used for another
+ * contact before.
  */
 public final class ThumbnailCallback implements RequestListener {
     public final int type;
@@ -26,8 +28,22 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Nothing to do once the image is shown
+        // Glide shows the image itself; only initials left over from an earlier failure have to go
+        hideInitials();
         return false;
+    }
+
+    // Holders are recycled, so the text view may still carry the initials of a contact whose
+    // avatar failed to load in the same row.
+    private void hideInitials() {
+        switch (type) {
+            case 0:
+                ((ContactViewHolder3) holder).numberText.setVisibility(View.GONE);
+                break;
+            default:
+                ((CallViewHolder) holder).timeText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     // Image could not be loaded: show the initials if there are any, else the default image; true
@@ -36,8 +52,8 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         switch (type) {
             case 0:
-                // With no initials, a different default image is shown and the text view is left
-                // as it is.
+                // With no initials, a different default image is shown and the text view is
+                // hidden.
                 if (initials != null && !initials.equals("")) {
                     ContactViewHolder3 messageHolder = (ContactViewHolder3) holder;
                     messageHolder.avatar.setImageResource(2131099805);
@@ -46,6 +62,7 @@
                     messageHolder.numberText.bringToFront();
                 } else {
                     ((ContactViewHolder3) holder).avatar.setImageResource(2131231029);
+                    hideInitials();
                 }
                 return true;
             default:
@@ -57,6 +74,7 @@
                     conversationHolder.timeText.bringToFront();
                 } else {
                     ((CallViewHolder) holder).photoOne.setImageResource(2131231029);
+                    hideInitials();
                 }
                 return true;
         }
